The community page and the H5 mini-game page can only be redirected in debug mode. Release builds always open the built-in addresses and ignore channel parameters, unlike the customer-service and base web URLs. Release channels need to point these pages elsewhere without a new SDK build.

Today getBBSWebUrl and getH5GameWebUrl read a channel parameter only in debug mode 1 (debug_bbs_web_url and debug_h5_game_web_url). The release branch assigns a fixed string. Because `default:` falls through to `case 0`, every mode other than 1 gets that fixed string. The doc comment on getBBSWebUrl says so outright. The neighbouring builders getCustomerServiceWebUrl and getBaseWebUrl already read a release_* parameter in the release branch and fall back to their default with TextUtils.isEmpty. These two methods are simply missing that option.

I am following that same pattern. The release branch reads release_bbs_web_url or release_h5_game_web_url and keeps the current hardcoded address when the value is missing or empty. I use isEmpty rather than a null check, as getBaseWebUrl does, so that an empty entry cannot produce an empty URL. A blank value in the channel config means "use the default". I am not changing the debug branches. They keep their null-only fallback, and the getBBSWebUrl comment is rewritten to describe both modes accurately. I am not adding a new log line. This change is only about where the URL comes from.

The parameter names follow the existing release_*/debug_* naming, so nothing about current configs changes. When the new parameters are absent, both methods return exactly what they return now. Callers see a difference only when a channel sets one of the new keys. Because of the fall-through, a debug mode other than 0 or 1 also honours the release parameter. That is consistent with how getBaseWebUrl treats such modes. A test should fix three cases for each method in mode 0: parameter missing, parameter empty, and parameter set.

For example, with debug mode 0 and release_bbs_web_url set to "https://forum.test", getBBSWebUrl currently returns "https://community.gamesdk.example" and will return "https://forum.test". With release_h5_game_web_url set to "", getH5GameWebUrl returns the donkeyjump address both now and afterwards.

@@ -376,15 +376,18 @@
     }
 
     /**
-     * Release mode ignores channel parameters entirely, and only debug mode can be redirected
-     * through debug_bbs_web_url.
+     * Release mode accepts a non-empty release_bbs_web_url as an override, while debug mode is
+     * redirected through debug_bbs_web_url and falls back only when that parameter is null.
      */
     public String getBBSWebUrl() {
         String url = null;
         switch (InstanceCore.getConfig().getDebugMode()) {
             default:
             case 0:
-                url = "https://community.gamesdk.example";
+                url = PlatformConfig.getChannelParam("release_bbs_web_url");
+                if (TextUtils.isEmpty(url)) {
+                    url = "https://community.gamesdk.example";
+                }
                 break;
             case 1:
                 url = PlatformConfig.getChannelParam("debug_bbs_web_url");
@@ -396,12 +399,19 @@
         }
         return url;
     }
+    /**
+     * Release mode accepts a non-empty release_h5_game_web_url as an override, while debug mode
+     * falls back only when debug_h5_game_web_url is null.
+     */
     public String getH5GameWebUrl() {
         String url = null;
         switch (InstanceCore.getConfig().getDebugMode()) {
             default:
             case 0:
-                url = "https://minigame.gamesdk.example/actv/2022/H5MiniGame/donkeyjump";
+                url = PlatformConfig.getChannelParam("release_h5_game_web_url");
+                if (TextUtils.isEmpty(url)) {
+                    url = "https://minigame.gamesdk.example/actv/2022/H5MiniGame/donkeyjump";
+                }
                 break;
             case 1:
                 url = PlatformConfig.getChannelParam("debug_h5_game_web_url");
